The POST helpers give callers no way to put their own HTTP headers on a request. Both the multipart request and the encrypted stream request carry only the body and, for the stream request, the OAUTH_APP_KEY header. A caller that needs to send something like a client version or locale header has no way to do it through these helpers. Callers should be able to pass optional extra headers to either request. Those headers must not break the body's own framing or replace the key header the stream request sets itself. Existing two-argument calls must behave exactly as they do now.

Both public entry points, executeRequest and executeStreamRequest, take only a URL and a HashMap of parameters. They hand a request built by a private builder straight to BaseHttp.sendRequest. The builders create an HttpPost and set its entity. buildHttpUriStreamRequest also adds one header, OAUTH_APP_KEY, carrying the MD5 of the gwID value. No path lets a caller add anything else to the request, and everything that comes back is already sent. Any extra header would have to be added inside BaseHttp, which probably serves other senders too. So the per-request option belongs here.

The two existing signatures stay, and each gets a sibling that also takes a Map<String, String> of extra headers. The two-argument methods delegate to the new ones with null headers. Existing calls then compile unchanged. They build the same request as today, because a null map adds nothing. The log line also still happens exactly once per call, since only the three-argument method logs.

Another option is to bolt header handling into BaseHttp.sendRequest, or to give the builders a mutable HttpPost back to the caller. The first spreads the concern beyond this class. The second exposes Apache request objects to callers that today only deal in strings and maps. A plain map matches how parameters already arrive, so the header argument follows the same pattern.

The header map is typed as Map rather than HashMap. Header order may matter to some servers, and a caller should be free to pass a LinkedHashMap. The params argument keeps its HashMap type so nothing changes for existing overload resolution.

Not every header a caller could name is safe to add. HttpClient's request content handling probably adds Content-Type from the entity only when the request has none yet. A caller's Content-Type would then replace the multipart type and its boundary, and the server could no longer split the parts. Content-Length and Transfer-Encoding already present on a request with an entity make HttpClient refuse the request with a protocol error. These three names are therefore skipped on both paths. Header names are case-insensitive in HTTP, so the comparison uses equalsIgnoreCase.

The stream request has one more reserved name. OAUTH_APP_KEY is the key that CcpSecretManager used to encode the body. A second OAUTH_APP_KEY from the caller would leave the server with two conflicting values. So the stream builder passes that name as an extra reserved name, and the multipart builder passes none. To keep the spelling in one place, the literal becomes a class constant with the same value. The header sent on the wire is unchanged.

Entries with a null name are skipped, because BasicHeader rejects a null name with an IllegalArgumentException. Without the skip, one bad entry would abort the whole request. Null values are skipped too, rather than guessing what an absent value should mean on the wire. The skipped names are logged through LibraryLoger.d, so a caller wondering why a header did not arrive has a trace. Accepted headers are logged in the same "name:value" shape the parameters already use.

Where the extra headers go matters for the null-params case. Today buildHttpUriStreamRequest with a null map sends neither OAUTH_APP_KEY nor a body, and buildHttpUriRequest with a null map sends no entity. Extra headers have nothing to do with the body, so both builders add them right after constructing the HttpPost, before the params check. A null params map with a header map now sends those headers and still no body, and the stream path still sends no OAUTH_APP_KEY. The comment next to the key header says a null map sends "neither header nor body", which would become misleading. I reword it to say that the key header and the body are both absent but caller headers still go out. The file's opening comment also gains a sentence about the optional headers and the names that are skipped.

The form-encoded builder, buildHttpUriRequestOrigin, is not reached from either public method. I leave it untouched. Giving it a header parameter would serve no caller, and it stays as it is.

Take an example. Call executeStreamRequest with params {gwID=ab} and headers {X-Client-Version=2.1, content-type=text/plain, oauth_app_key=x}. Today there is no way to pass the headers at all. The request carries only OAUTH_APP_KEY set to MD5.MD52("ab") and the encoded {"gwID":"ab"} body. With the new method the same key header and body go out, plus X-Client-Version: 2.1. The lowercase content-type and oauth_app_key entries are dropped and logged, so the body's type and the key stay intact.

A second example uses executeRequest with params {n=1} and headers {Accept-Language=de, null=foo}. Today that sends a multipart body with one part named n. With the new method it sends the same multipart body and an Accept-Language: de header. The null-named entry is skipped instead of throwing. Calling the old executeRequest(url, {n=1}) gives the same request as before, because the header map is null.

BaseHttp.sendRequest may set headers of its own before executing. If it sets one the caller also passes, the request would carry both. That still has to be checked in BaseHttp. The reserved list only covers what this class and the entity control.

A test should pin down several things. Two-argument calls produce requests with no extra headers. Caller headers appear on both request kinds, including when params is null. Content-Type, Content-Length and Transfer-Encoding are dropped in any letter case. OAUTH_APP_KEY from the caller is dropped on the stream path but allowed through on the multipart path. Null names and null values are skipped without an exception. The OAUTH_APP_KEY value still equals the MD5 of gwID.

@@ -4,7 +4,9 @@
  * the response in plain mode. executeStreamRequest turns the map into a flat JSON object and
  * passes it through CcpSecretManager with a key made from the MD5 of the "gwID" entry. It sends
  * that output as the body, puts the key in an OAUTH_APP_KEY header, and reads the response in
- * retCode mode.
+ * retCode mode. Both calls also accept an optional map of extra headers; names the entity sets
+ * itself (Content-Type, Content-Length, Transfer-Encoding) are skipped, and the stream request
+ * also keeps its own OAUTH_APP_KEY.
  */
 package com.talletro.routelibrary.http;
 
@@ -39,6 +41,13 @@
  */
 
 public class HttpPostUtil {
+
+	/** Header that carries the key used to encode the stream request body. */
+	private static final String OAUTH_APP_KEY = "OAUTH_APP_KEY";
+
+	/** Headers that the request entity supplies itself and callers may not override. */
+	private static final String[] ENTITY_HEADERS = {
+			"Content-Type", "Content-Length", "Transfer-Encoding"};
 
 	/**
 	 * Sends the map as UTF-8 application/x-www-form-urlencoded pairs. A null map leaves the POST
@@ -83,10 +92,12 @@
 	 * map leaves the POST without an entity.
 	 */
 	private static HttpUriRequest buildHttpUriRequest(
-			String url, HashMap<String, String> paramsMap)
+			String url, HashMap<String, String> paramsMap,
+			Map<String, String> headers)
 					throws IllegalArgumentException, IOException {
 
 		HttpPost httpPost = new HttpPost(url);
+		addExtraHeaders(httpPost, headers);
 		// if has params
 		if (null != paramsMap) {
 			//add params to HttpPost request
@@ -138,11 +149,54 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Adds the caller's extra headers to the request in the map's iteration order. Entries with a
+	 * null name or value are skipped, and so are the entity headers and any name in
+	 * reservedNames, compared without regard to case.
+	 */
+	private static void addExtraHeaders(HttpPost httpPost,
+			Map<String, String> headers, String... reservedNames) {
+		if (null == headers) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> iterator = headers.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> next = iterator.next();
+			String name = next.getKey();
+			String value = next.getValue();
+			if (null == name || null == value
+					|| isReservedHeader(name, reservedNames)) {
+				LibraryLoger.d("The header is skipped:  " + name);
+				continue;
+			}
+			LibraryLoger.d("The header is:  " + name + ":" + value + "   ");
+			httpPost.addHeader(new BasicHeader(name, value));
+		}
+	}
+
+	private static boolean isReservedHeader(String name, String[] reservedNames) {
+		for (String reserved : ENTITY_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		for (String reserved : reservedNames) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static HttpUriRequest buildHttpUriStreamRequest(
-			String url, HashMap<String, String> paramsMap)
+			String url, HashMap<String, String> paramsMap,
+			Map<String, String> headers)
 					throws IllegalArgumentException, IOException {
 
 		HttpPost httpPost = new HttpPost(url);
+		// Caller headers never replace the key header this request sets itself.
+		addExtraHeaders(httpPost, headers, OAUTH_APP_KEY);
 		String str = "";
 		String key = "";
 		// if has params
@@ -160,9 +214,10 @@
 			//将Map中的内容转化为Json格式的字符串
 			str = hashMapToJson(paramsMap);
 			// The CcpSecretManager output becomes the body and the same key goes into
-			// OAUTH_APP_KEY; a null map sends neither header nor body.
+			// OAUTH_APP_KEY; a null map sends neither that header nor a body, though caller
+			// headers still go out.
 			String newString = CcpSecretManager.getInstance().encode(str, key);
-			httpPost.addHeader(new BasicHeader("OAUTH_APP_KEY",key));
+			httpPost.addHeader(new BasicHeader(OAUTH_APP_KEY,key));
 			StringEntity entity = null;
 			entity = new StringEntity(newString);
 			httpPost.setEntity(entity);
@@ -173,18 +228,40 @@
 	public static String executeStreamRequest(final String url,
                                               final HashMap<String, String> paramsMap) throws TimeoutException,
 			NetworkException, IOException {
+		return executeStreamRequest(url, paramsMap, null);
+	}
+
+	/**
+	 * Sends the encoded stream request with the given extra headers; a null headers map sends
+	 * none. OAUTH_APP_KEY and the entity headers given here are skipped.
+	 */
+	public static String executeStreamRequest(final String url,
+			final HashMap<String, String> paramsMap,
+			final Map<String, String> headers) throws TimeoutException,
+			NetworkException, IOException {
 		LibraryLoger.d("The URL is:  " + url + "  Params is: ");
 		// true selects retCode mode, so the body comes back only when the retCode header is
 		// SUCCESS.
-		return BaseHttp.sendRequest(buildHttpUriStreamRequest(url, paramsMap),
+		return BaseHttp.sendRequest(buildHttpUriStreamRequest(url, paramsMap, headers),
                 url, true);
 	}
 
 	public static String executeRequest(String url,
                                         HashMap<String, String> paramsMap) throws TimeoutException,
 			NetworkException, IOException {
+		return executeRequest(url, paramsMap, null);
+	}
+
+	/**
+	 * Sends the multipart request with the given extra headers; a null headers map sends none.
+	 * The entity headers given here are skipped.
+	 */
+	public static String executeRequest(String url,
+			HashMap<String, String> paramsMap,
+			Map<String, String> headers) throws TimeoutException,
+			NetworkException, IOException {
 		LibraryLoger.d("The URL is:  " + url + "  Params is: ");
 		// false selects plain mode, so the body is returned whatever the HTTP status is.
-		return BaseHttp.sendRequest(buildHttpUriRequest(url,paramsMap), url, false);
+		return BaseHttp.sendRequest(buildHttpUriRequest(url, paramsMap, headers), url, false);
 	}
 }
